Pressing back from one overlay screen to another, for example from avatar editing to registration, can leave the closed screen's title in the action bar when no earlier title was recorded. The bar should then name the registration, avatar or notification screen the user has returned to.

When more than one entry is on the back stack, `onBackPressed` relies entirely on `prevActionBarTitle` to correct the action bar. If that field is null or empty, the `TextUtils.isEmpty` check skips both the assignment to `actionBarTitle` and the `setTitle` call, so whatever title the closed screen used stays on display. The comment in the method gives the very case that suffers, avatar editing over registration. The title is only as good as someone having remembered to record it beforehand.

I could fill `prevActionBarTitle` every time an overlay opens, but one field remembers one level, and a value recorded for one pair of screens can linger into another. The screen left on top already identifies itself: `getCurrentFragment` looks it up in the overlay container, and its tag says which of the three known screens it is. Deriving the title from that tag after the pop needs no extra saved state. A recorded title keeps priority, because `HomeActivity` extends this class and overrides `onBackPressed`, and it probably sets the field for screens of its own. The comment about a count of 2 has to mention the fallback too.

Take a stack with the avatar editor above registration and `prevActionBarTitle` null. At present back leaves the avatar title over the registration form. With the fallback, the remaining fragment has the tag `fragment_register`, so the bar gets `R.string.text_register`. If `prevActionBarTitle` is "News" instead, both versions set "News".

A fragment with an unknown tag, or an empty container, yields null, and the title is left alone as it is now. The lookup has to run after `super.onBackPressed()`, and I assume the base class pops synchronously there, as the support library's activity does; that is worth checking. A test should pin down the fallback for each of the three tags, the precedence of a recorded title, and the untouched title for an unknown tag.

@@ -438,6 +438,23 @@
 	 */
 	public Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.ForumHomeFrameLayout);
+	}
+	
+	/**
+	 * Returns the title of the overlay screen on top, or null if there is none or its tag is not
+	 * one of the screens opened by this class.
+	 */
+	protected String getCurrentOverlayTitle() {
+		Fragment fragment = getCurrentFragment();
+		String tag = (fragment != null) ? fragment.getTag() : null;
+		if ("fragment_register".equals(tag)) {
+			return getString(R.string.text_register);
+		} else if ("fm_tag_edit_avatar".equals(tag)) {
+			return getString(R.string.text_upload_avatar);
+		} else if ("fm_tag_notification".equals(tag)) {
+			return getString(R.string.text_title_notification);
+		}
+		return null;
 	}
 	
 	public UserProfileFragment getRegisterFragment() {
@@ -522,7 +539,7 @@
 	public void onBackPressed() {
 		// The count is read before super pops an entry. A count of 1 means the last overlay is
 		// being removed, so the home page returns. A count of 2, for example avatar editing over
-		// registration, restores prevActionBarTitle.
+		// registration, restores prevActionBarTitle or, if that is empty, the uncovered screen's title.
 		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
 
 		super.onBackPressed();
@@ -539,8 +556,12 @@
 			if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
 				getSupportActionBar().show();
 			}
-			if (!TextUtils.isEmpty(prevActionBarTitle)) {
-            	actionBarTitle = prevActionBarTitle;
+			String title = prevActionBarTitle;
+			if (TextUtils.isEmpty(title)) {
+				title = getCurrentOverlayTitle();
+			}
+			if (!TextUtils.isEmpty(title)) {
+            	actionBarTitle = title;
 				getSupportActionBar().setTitle(actionBarTitle);
             }
 		}
